On the call screen, ending a call takes effect the moment the end-call action arrives, so one stray tap drops a running call with no way back. A screen should be able to opt in to a confirmation step: it sees that a hang-up is waiting, and the user either confirms it or backs out and stays in the call. The question should disappear by itself when the call is gone, when the user switches or merges calls, or when the screen opts out again. Declining a call stays immediate, and screens that do not opt in keep today's behaviour.

The `EndCallAction` branch in `performAction` has a single statement, `CallSessionWebRTC.endCall()`. Nothing stands between the action and the session, so the tap that sends the action is also the decision to hang up. For mute or hold that directness is harmless, because a second tap undoes the first. Ending a call cannot be undone from here: the user has to place the call again, and in a group call the others carry on without them.

The view model is the right place for a confirmation step, because turning screen input into call operations is its job. The camera and mute controls already send their actions through `performAction`, and the end-call control probably does too. If the question lived inside one composable, every screen with an end-call button would need its own copy, and the copies could disagree about when the question is still valid. With the state held here, any screen can show it.

The step has to be opt-in. Once `EndCallAction` only raises a question, some UI must show that question and answer it, and a screen that knows nothing about it would appear to have a dead hang-up button. I therefore start with `endCallConfirmationEnabled` set to false and let a capable screen call `enableEndCallConfirmation(true)`. The name follows the style of the existing `enableRecording`. Until that call is made, `EndCallAction` still reaches `CallSessionWebRTC.endCall()` straight away.

An alternative that the code itself suggests is the else branch, which emits an action on `buttonClickFlow` and leaves the UI to act on it. I do not want that for hanging up. A click is an event, while a waiting question is a condition that lasts until it is answered. A screen that is recreated in the middle of the question has to learn that it is still open. A `StateFlow<Boolean>` gives every new collector the current value, so `endCallConfirmationPending` fits better than a one-off emission.

The decision sits in a private `requestEndCall`. It raises the question only if the option is on and `globalCallState.value.lifecycle.hasCall()` is true. If there is no call, asking whether to end it makes no sense, and the observer that withdraws stale questions may not run again to clear it, because it reacts to state changes. In that case the action goes to `endCall()` directly, as it does at present, and the session deals with it.

I read the global state directly there instead of using the value of a derived flow. The derived flows next to the new state are built with `SharingStarted.Lazily` and an initial value of false. Such a flow reports false until its first subscriber arrives, even during a call. If `requestEndCall` relied on one, the confirmation would silently be skipped whenever no composable happened to collect that flow. `globalCallState.value` has no such dependency.

A question must not outlive its call. Suppose the dialog is open and the other side hangs up. If the flag stayed true, the dialog would remain on a finished call, and a late confirmation could even hit the next one. The `init` block therefore observes `globalCallState` and calls `dismissEndCallConfirmation()` whenever `hasCall()` is false. It uses `onEach` with `launchIn(viewModelScope)`, so the observation stops together with the view model.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread. The first state can therefore be handled while the constructor is still running. With no call at that moment, `dismissEndCallConfirmation()` writes to `_endCallConfirmationPending` straight away, so that property has to be initialised already. Declaring it just above the block guarantees this.

Switching and merging need care as well. The user may be asked about one call and then bring another to the front before answering. `hasCall()` stays true in that situation, so the observer does not help, and a confirmation would probably end a different call from the one the user had in mind. The `CallSwitchAction` and `CallMergeAction` branches therefore withdraw the question before they call the session. If nothing is waiting, this writes false over false, which a `StateFlow` does not emit again.

One neighbouring case remains. With two calls present, the remote side of one may hang up while the question is open, and the global state probably still reports a call. I cannot detect this from `hasCall()` alone, and clearing the question on every change of `globalCallState` would be worse, because any unrelated state update could close the dialog under the user's finger. I accept this limit, since the user still has to confirm explicitly before anything ends.

`confirmEndCall` uses `compareAndSet(true, false)` and calls `endCall()` only if that succeeds. This gives two properties at once. A double tap on the confirm button ends the call once, because the second attempt finds false. A confirmation that arrives after the question has been withdrawn does nothing. Repeated `EndCallAction` taps while the question is open only set true again, so a hasty second tap on the end-call button does not count as a yes.

`RejectCallAction` stays as it is. The comment on `performAction` says that it ends the call just like `EndCallAction`, but the intent differs: the user is declining, and an extra question would only get in the way. Opting out while a question is open has to be defined too. `enableEndCallConfirmation(false)` withdraws the question and leaves the call running, since ending a call because a setting changed would be a surprise. The two comments that describe `performAction` and the state owned by the class have to follow.

Take a running call, so that `hasCall()` is true, and one `EndCallAction`. Under the present lines, `endCall()` runs immediately, and a second tap runs it again. Under the new lines with the option off, the result is the same. With the option on, the tap turns `endCallConfirmationPending` from false to true and `endCall()` does not run. `dismissEndCallConfirmation()` then returns it to false and the call continues, whereas `confirmEndCall()` returns it to false and runs `endCall()` exactly once.

Tests should pin down the default first: without opting in, `EndCallAction` ends the call and the pending flow never becomes true. With the option on, they should check that the action only raises the question, that two confirmations produce one `endCall()`, and that a confirmation without a question produces none. Further cases are a state without a call, a switch, a merge and opting out, each of which must clear the flow, and `RejectCallAction`, which must end the call at once. Since `CallSessionWebRTC` is addressed directly, such tests probably need a mocked session.

@@ -4,7 +4,8 @@
  * up by string key in its buttonStatesMap. Two flows are derived from the global call state's
  * lifecycle. performMoreOptionAction maps menu entries to actions and sends them through
  * performAction. performAction either calls CallSessionWebRTC directly or re-emits the action on
- * buttonClickFlow for the UI to handle, so the add-members flag and that click flow are the only
+ * buttonClickFlow for the UI to handle. If a screen has opted in, ending a call first waits for a
+ * confirmation. The add-members flag, the click flow and the end-call confirmation are the only
  * state this class owns.
  */
 package com.solnetro.base.callrtc.ui
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,30 @@
         .map { it.lifecycle.isCallIncoming() }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    // Whether EndCallAction waits for a confirmation instead of ending the call at once
+    private var endCallConfirmationEnabled = false
+
+    // State flow for the end-call confirmation
+    private val _endCallConfirmationPending = MutableStateFlow(false)
+    /**
+     * True while an EndCallAction waits for confirmEndCall or dismissEndCallConfirmation. It stays
+     * false unless a screen has called enableEndCallConfirmation(true).
+     */
+    val endCallConfirmationPending: StateFlow<Boolean> = _endCallConfirmationPending
+
+    init {
+        // Without a call there is nothing left to confirm, and a late answer must not reach the
+        // next call. The first state may arrive during construction, so this block has to stay
+        // below _endCallConfirmationPending.
+        globalCallState
+            .onEach { state ->
+                if (!state.lifecycle.hasCall()) {
+                    dismissEndCallConfirmation()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Emits the action to the button click flow.
      *
@@ -136,8 +163,10 @@
     fun ownUserId() = CallSessionWebRTC.ownUserId
 
     /**
-     * Known action types go straight to the session, and EndCallAction and RejectCallAction both
-     * end the call. Any other action falls to the else branch. For example, CallTransferAction has
+     * Known action types go straight to the session, except that EndCallAction waits for a
+     * confirmation if enableEndCallConfirmation has turned that on. RejectCallAction always ends
+     * the call at once. CallSwitchAction and CallMergeAction also withdraw a waiting confirmation.
+     * Any other action falls to the else branch. For example, CallTransferAction has
      * no case here, so it is emitted on buttonClickFlow and the UI must act on it.
      */
     fun performAction(action: CallAction) {
@@ -152,10 +181,13 @@
             }
 
             is CallSwitchAction -> {
+                // The question was asked about the call that was in front until now.
+                dismissEndCallConfirmation()
                 CallSessionWebRTC.handleCallSwitch()
             }
 
             is CallMergeAction -> {
+                dismissEndCallConfirmation()
                 CallSessionWebRTC.handleCallMerge()
             }
 
@@ -184,7 +216,7 @@
             }
 
             is EndCallAction -> {
-                CallSessionWebRTC.endCall()
+                requestEndCall()
             }
 
             is RejectCallAction -> {
@@ -244,4 +276,47 @@
     fun setShowAddMembersOption(show: Boolean) {
         _showAddMembersOption.value = show
     }
+
+    /**
+     * Turns the confirmation step for EndCallAction on or off. It is off by default, so only a
+     * screen that shows endCallConfirmationPending to the user should turn it on. Turning it off
+     * withdraws a waiting confirmation and leaves the call running.
+     */
+    fun enableEndCallConfirmation(enable: Boolean) {
+        endCallConfirmationEnabled = enable
+        if (!enable) {
+            dismissEndCallConfirmation()
+        }
+    }
+
+    /**
+     * Ends the call if a confirmation is waiting. Otherwise it does nothing, so a double tap or an
+     * answer that comes after the question was withdrawn has no effect.
+     */
+    fun confirmEndCall() {
+        if (_endCallConfirmationPending.compareAndSet(true, false)) {
+            CallSessionWebRTC.endCall()
+        }
+    }
+
+    /**
+     * Withdraws a waiting confirmation; the call goes on.
+     */
+    fun dismissEndCallConfirmation() {
+        _endCallConfirmationPending.value = false
+    }
+
+    /**
+     * Asks for a confirmation if that is turned on and there is a call to end; otherwise the call
+     * is ended at once.
+     */
+    private fun requestEndCall() {
+        // hasCall is shared lazily and stays false without a subscriber, so the global state is
+        // read directly.
+        if (endCallConfirmationEnabled && globalCallState.value.lifecycle.hasCall()) {
+            _endCallConfirmationPending.value = true
+        } else {
+            CallSessionWebRTC.endCall()
+        }
+    }
 }
